Rebinding the scan key is error-prone. In the capture dialog, the first key released is saved straight away. That includes a volume key or Enter pressed by accident, and the user never sees what was captured. The settings screen then shows only a bare number such as "[24]", which means nothing to most users.

The dialog should name the captured key and wait for the user to confirm it before saving. Pressing another key should replace the captured one. The screen should show the stored key by name with its code, for example "VOLUME_UP [24]" or "По умолчанию [0]".

Today `startWaitDialog` opens a horizontal `ProgressDialog` with a ten-second `CountDownTimer` and a key listener. On `ACTION_UP` of any key except Back, the listener calls `saveButton(i, progressDialog)` directly. That writes `DMSettings.Scankey`, persists the settings, stops the timer and closes the dialog. Back only stops the timer. The listener always returns false, so the dialog's own key handling still runs.

So the very first released key wins, with no chance to look at it. On a handheld terminal, side keys, volume keys and the keypad sit close together, and a slip binds scanning to the wrong key. The user only finds out when scanning stops working. The display makes it worse. The subtitle is built as `"[" + DMSettings.Scankey + "]"` in two places, and a raw code tells the user nothing.

The fix is a two-step capture. Releasing a key makes it a candidate rather than saving it. The candidate is kept in a new field, `capturedKeyCode`. A new `captureKey` method stores the candidate and cancels the countdown. It shows the key in the dialog message and enables a new positive "Сохранить" button. That button calls the existing `saveButton` with the candidate, so persistence, timer cancellation, closing and the subtitle refresh all stay in one place. A later key simply overwrites the candidate. The "По умолчанию" button keeps calling `saveButton(0, progressDialog)` unchanged, and Back keeps stopping the timer and closing the dialog without saving.

I considered keeping the immediate save and adding an undo step on the settings screen afterwards. That adds a second interaction outside the dialog, and a key pressed by mistake would still be written to the settings at once. Confirming inside the dialog that already exists for this purpose is the smaller and clearer step.

There is a real trap in keeping the dialog open after a key. While `saveButton` closed the dialog immediately, returning false from the listener did no harm. Now the dialog stays up with two buttons in it. If Enter or the D-pad centre key is captured and the key events still reach the dialog's views, the focused button is pressed on down and clicked on up. Capturing Enter could then click "Сохранить" at once, or even "По умолчанию".

So the listener now consumes both the down and the up event of every key except Back, and acts only on the up event. Consuming only the up event would leave the button visually stuck in its pressed state from the unconsumed down. Back keeps returning false, so the dialog still closes on it as before.

A side effect is that D-pad focus moves between the dialog buttons no longer work inside this dialog. The buttons remain tappable. For a dialog whose whole job is to swallow one key, that is the right trade-off.

The positive button only exists once the dialog is shown. That is why it is disabled right after `progressDialog.show()`, via `getButton(DialogInterface.BUTTON_POSITIVE)`, and enabled again in `captureKey`. Its click handler still checks `capturedKeyCode` against `NO_CAPTURED_KEY`, which is -1, a value no key event carries.

`startWaitDialog` resets the field at the start. A candidate left over from an earlier dialog that was dismissed with Back therefore can never be saved by a new one.

When a key is captured, the countdown stops. The progress bar is filled to its maximum so it no longer suggests time is running out. The timer comment gains a sentence saying so. The old promise that an expired timer closes the dialog without saving still holds, because `onFinish` is untouched and can only fire before a capture.

For the names I add `formatScanKey`, built on `KeyEvent.keyCodeToString`, which the platform already provides. It strips the `KEYCODE_` prefix and appends the code in brackets.

Code 0 is what the default button stores, and the app probably treats it as "use the built-in scan key". It is therefore shown as "По умолчанию [0]" rather than "UNKNOWN [0]". That reuses the label of the button that produced it, in the same hardcoded style the file already uses for that button.

Vendor scan keys often use codes the platform has no symbolic name for. `keyCodeToString` then returns just the number. Showing "N [N]" would look broken, so in that case only "[N]" is shown, which is exactly today's format.

`formatScanKey` is used for the subtitle in `onCreateView`, for the refresh in `saveButton`, and for the "Нажата клавиша: " message in the dialog.

Two examples. First, the user releases volume up, code 24. Today `saveButton(24, …)` runs at once, the dialog closes and the subtitle reads "[24]". With the new flow, the countdown stops and the message reads "Нажата клавиша: VOLUME_UP [24]", with nothing saved yet. If the user now presses the intended side key, that key replaces the candidate. Tapping "Сохранить" stores it, and the subtitle shows its name and code.

Second, the user taps "По умолчанию". Before and after, `DMSettings.Scankey` becomes 0 and the dialog closes. Only the subtitle changes, from "[0]" to "По умолчанию [0]".

What callers notice is limited. The fragment is still created with a plain constructor from the general settings tab and opened through `setFragment`. `startWaitDialog` keeps its public signature. The stored setting is still a bare int in `DMSettings.Scankey`, so saved data and whatever reads the scan key elsewhere are unaffected. The visible differences are the subtitle text, the confirmation step, the extra button and the consumed key events. The `saveButton` javadoc and the comments above the subtitle and the key listener are updated, because each of them describes the old behaviour.

Tests should pin down several things. Releasing a non-Back key saves nothing and enables the positive button, and a second key replaces the candidate. "Сохранить" stores the last candidate, while Back or timer expiry leaves `DMSettings.Scankey` unchanged. Enter captured as a candidate does not trigger any dialog button. Finally, `formatScanKey` should return "По умолчанию [0]" for 0, "VOLUME_UP [24]" for 24 and "[N]" for a code without a name.

@@ -27,6 +27,10 @@
     //region PROPERTIES =======================================================+=========================================================
     DMSubtitleView dmSvScanKey;
     CountDownTimer countDownTimer;
+    // Key code captured in the open dialog and waiting for confirmation, or NO_CAPTURED_KEY.
+    int capturedKeyCode = NO_CAPTURED_KEY;
+
+    private static final int NO_CAPTURED_KEY = -1;
     //endregion
 
 
@@ -48,9 +52,9 @@
 
         // Кнопка сканирования
         dmSvScanKey = (DMSubtitleView) rootView.findViewById(R.id.dmsvSettingButtonScan);
-        // Shows the raw stored key code in brackets, for example "[0]" after the default has been
-        // chosen.
-        dmSvScanKey.setSubtitle("[" + DMSettings.Scankey + "]");
+        // Shows the stored key by name with its code in brackets, for example "VOLUME_UP [24]",
+        // or "По умолчанию [0]" after the default has been chosen.
+        dmSvScanKey.setSubtitle(formatScanKey(DMSettings.Scankey));
         dmSvScanKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +66,7 @@
     }
 
     public void startWaitDialog() {
+        capturedKeyCode = NO_CAPTURED_KEY;
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(10);
@@ -70,17 +75,21 @@
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent event) {
-                // Only key release acts, so one press and release saves once rather than twice;
-                // returning false leaves the dialog's own key handling in place, so Back still
-                // reaches it after the timer is stopped.
+                // Back keeps the dialog's own handling (returning false), so it still closes the
+                // dialog after the timer is stopped on release.
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        countDownTimer.cancel();
+                    }
+                    return false;
+                }
+                // Any other key only becomes a candidate, on release so that one press and release
+                // captures once. Both its down and up events are consumed, so that for example
+                // Enter cannot also press and click a dialog button while the dialog stays open.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        countDownTimer.cancel();
-                    } else {
-                        saveButton(i, progressDialog);
-                    }
+                    captureKey(i, progressDialog);
                 }
-                return false;
+                return true;
             }
         });
 
@@ -92,9 +101,20 @@
             }
         });
 
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Сохранить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Saves the captured candidate; the button stays disabled until one exists.
+                if (capturedKeyCode != NO_CAPTURED_KEY) {
+                    saveButton(capturedKeyCode, progressDialog);
+                }
+            }
+        });
+
         // Counts 10000 ms in 1000 ms ticks; with 7000 ms left the message reads "7" and progress
         // is 10 - 7 = 3 of the maximum 10, and when time runs out the dialog closes without saving
-        // anything.
+        // anything. Capturing a key stops the countdown, so the dialog then waits for the user to
+        // save the key, choose the default or go back.
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,11 +128,13 @@
             }
         }.start();
         progressDialog.show();
+        // The positive button exists only after show(); it stays disabled until a key is captured.
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
-     * Receives the key code to store, which is either a captured key code or 0 from the default
-     * button.
+     * Receives the key code to store, which is either a captured key code confirmed with the save
+     * button or 0 from the default button.
      */
     private void saveButton(int i, ProgressDialog progressDialog) {
         System.out.println(i);
@@ -121,8 +143,40 @@
         countDownTimer.cancel();
         progressDialog.cancel();
 
-        // Refreshes the subtitle so the screen shows the newly saved code without being rebuilt.
-        dmSvScanKey.setSubtitle("[" + DMSettings.Scankey + "]");
+        // Refreshes the subtitle so the screen shows the newly saved key without being rebuilt.
+        dmSvScanKey.setSubtitle(formatScanKey(DMSettings.Scankey));
+    }
+
+    /**
+     * Remembers a released key as the candidate scan key without saving it yet: the countdown
+     * stops, the dialog names the key and the save button becomes available. A later key replaces
+     * the candidate.
+     */
+    private void captureKey(int keyCode, ProgressDialog progressDialog) {
+        capturedKeyCode = keyCode;
+        countDownTimer.cancel();
+        progressDialog.setMessage("Нажата клавиша: " + formatScanKey(keyCode));
+        progressDialog.setProgress(progressDialog.getMax());
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Builds a readable label for a scan key code: "По умолчанию [0]" for the default, the
+     * platform name without its KEYCODE_ prefix plus the code, for example "VOLUME_UP [24]", or
+     * only "[code]" when the platform has no name for the code.
+     */
+    private String formatScanKey(int keyCode) {
+        if (keyCode == 0) {
+            return "По умолчанию [0]";
+        }
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name == null || name.equals(Integer.toString(keyCode))) {
+            return "[" + keyCode + "]";
+        }
+        if (name.startsWith("KEYCODE_")) {
+            name = name.substring("KEYCODE_".length());
+        }
+        return name + " [" + keyCode + "]";
     }
 //endregion Init
 }
